FPImportConfig's parcel code is hard to maintain safely. The writing side and the reading side spell out the same encodings separately, and the three booleans and two nullable strings are rebuilt by position, so a swapped pair compiles and silently yields a wrong config. The writer also consults currentLeagueTeams several times, so reassigning it midway can leave a team count that disagrees with the entries that follow. Rework parcelling so that both orders can be compared at a glance and one write uses one team list. The parcel layout and restored values must stay exactly as they are.

The contract of this class is that createFromParcel reads fields in exactly the order in which writeToParcel writes them. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The reader just takes the next int or string and interprets it as whatever it expected. The header comment states the rule, but the shape of the code makes the rule hard to check, and that is what I want to improve.

On the writing side, the null marker, the count and the loop for currentLeagueTeams sit in the middle of an otherwise flat sequence of writes. On the reading side, the same encoding appears again as an if with a counted for loop. The conversion of booleans to ints is written out three times, and the conversion back another three times. Anyone comparing the two methods has to separate the field order from the encoding details in both.

The end of createFromParcel is the weakest spot. It collects nine locals and passes them all positionally to FPImportConfig. fixCredentials, loginOnly and useTestServer are three adjacent Booleans, and fixIframeUrl and email are two adjacent nullable strings. If someone swaps two of these arguments, the compiler accepts it. With loginOnly set to true and useTestServer set to false, a swap of those two arguments would restore a config that is not login-only and that uses the test server. The present order is correct, but a new field is exactly the occasion on which such a slip would occur.

There is also a concrete flaw in the writer. It reads the currentLeagueTeams property once for the null check, once with !! for the size, and once more with ?. for the loop. The need for !! already shows that the compiler does not treat these reads as stable. If the property is set to null after the null check, the !! throws. If it is set to null after the size is written, a list of two teams leaves a marker of 1 and a count of 2 with no teams behind them, and the reader then interprets the boolean ints as the start of a team. This needs a reassignment during the write, probably from another thread, so it is unlikely, but reading the property once removes it at no cost.

My approach is to give the two non-trivial encodings a write helper and a read helper each, and to keep them side by side as private extension functions on Parcel inside CREATOR. writeFlag and readFlag handle a boolean as 1 or 0, while writeTeams and readTeams handle the marker, the count and the entries. writeToParcel then becomes one call per field. Functions that are private to the companion are accessible from the enclosing class, so writeToParcel can call them without widening the public surface.

For the reader, I drop the locals and build the result with named arguments, each of which reads its own value. Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument list is itself the read order. Each value is also tied to its parameter by name, so two booleans can no longer be swapped between reading and construction. This relies on the constructor parameters having the same names as the present locals, and the compiler rejects the call if one does not match. I want a comment there, because someone might otherwise reorder the arguments for tidiness, which would compile and break the read.

I considered Parcel's own facilities instead. writeBoolean exists only on newer Android API levels, and I would have to check the minimum level the app supports. writeTypedList could carry the teams, but it writes its own markers, so the layout would differ from today's. The existing comment on enum names already worries about parcels that were written earlier, so I keep the layout identical and change only how the code expresses it.

Some examples confirm that the layout holds. Take a config whose team list is null, with fixCredentials true and the other two flags false. The present code writes the ints 0, 1, 0, 0 after the sport name, and the new code writes the same four, with writeTeams producing the first one through writeFlag. With an empty list, both versions write 1, 0, 1, 0, 0, and both read back an empty list rather than null. With two teams, both write 1 and 2, followed by each team's own writeToParcel output.

I also keep the reader's details. readTeams still fills an ArrayList, and repeat runs zero times for a count of zero or below, just as the until range does now. apiKey keeps its !!, and the enums are still restored with valueOf, so an unknown constant name fails as it does today. I leave the enums without a helper, because writing app.name and calling valueOf is already a single expression on each side.

One limit remains. Passing the list into writeTeams fixes which list is written, but if another thread mutates that same list in place, the size and the iteration can still disagree. Taking a copy would not make that fully safe either, since the copy itself could race, so I leave it as the caller's responsibility.

Callers should notice nothing. ImportHelper puts the config into an intent extra and FPImportLeagueActivity casts that extra back to FPImportConfig, and both depend only on the Parcelable behaviour, which is preserved. Neither the public signatures nor the constructor change.

A test should write a config to a Parcel, rewind it and compare every field after reading. The three flags need cases in which exactly one of them is true, because a swap between two equal values would go unnoticed, and fixIframeUrl and email need different values for the same reason. The team list needs null, empty and two-entry cases. Each case should finish by checking that the Parcel is fully consumed. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the unit tests already provide one.

@@ -2,8 +2,9 @@
  * Carries the settings for one import run and derives the strings sent to the web flow from the
  * sport and app enums. It is Parcelable so it can be passed between Android components;
  * createFromParcel must read fields in exactly the order writeToParcel writes them, and any new
- * field has to be added to both at the same position. Nested FPExistingTeam entries are written
- * inline by calling their own writeToParcel.
+ * field has to be added to both at the same position. Flags and the team list go through paired
+ * write and read helpers in CREATOR, which keep both directions of an encoding together. Nested
+ * FPExistingTeam entries are written inline by calling their own writeToParcel.
  */
 package com.evdenor.fp_import.classes
 
@@ -69,57 +70,76 @@
 
     /**
      * The layout is apiKey, app name, sport name, a null flag for the team list, then the count
-     * and each team, the three booleans as ints, and the two nullable strings.
+     * and each team, the three booleans as ints, and the two nullable strings. Each call has its
+     * reading counterpart at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiKey)
         parcel.writeString(app.name)
         parcel.writeString(sport.name)
-        // A 0/1 marker lets the reader tell a null list from an empty one. For example, an empty
-        // list writes 1 then 0, which reads back as an empty list, not null.
-        if (currentLeagueTeams == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(currentLeagueTeams!!.size)
-            currentLeagueTeams?.forEach { leagueTeam ->
-                leagueTeam.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (fixCredentials) 1 else 0)
-        parcel.writeInt(if (loginOnly) 1 else 0)
-        parcel.writeInt(if (useTestServer) 1 else 0)
+        parcel.writeTeams(currentLeagueTeams, flags)
+        parcel.writeFlag(fixCredentials)
+        parcel.writeFlag(loginOnly)
+        parcel.writeFlag(useTestServer)
         parcel.writeString(fixIframeUrl)
         parcel.writeString(email)
     }
 
     companion object CREATOR : Parcelable.Creator<FPImportConfig> {
         override fun createFromParcel(parcel: Parcel): FPImportConfig {
-            val apiKey = parcel.readString()!!
-            // Enums are stored by name and restored with valueOf, so renaming a constant breaks
-            // parcels that were written earlier.
-            val app = FPImportConfigApp.valueOf(parcel.readString()!!)
-            val sport = FPImportConfigSport.valueOf(parcel.readString()!!)
-            var currentLeagueTeams: ArrayList<FPExistingTeam>? = null
-            // When the marker is 0, no count follows, so the reader skips straight to the
-            // booleans.
-            if (parcel.readInt() != 0){
-                currentLeagueTeams = arrayListOf()
-                val currentLeagueTeamsSize: Int = parcel.readInt()
-                for(i in 0 until currentLeagueTeamsSize){
-                    currentLeagueTeams.add(FPExistingTeam.createFromParcel(parcel))
-                }
-            }
-            val fixCredentials = parcel.readInt() != 0
-            val loginOnly = parcel.readInt() != 0
-            val useTestServer = parcel.readInt() != 0
-            val fixIframeUrl = parcel.readString()
-            val email: String? = parcel.readString()
-            return FPImportConfig(apiKey, app, sport, currentLeagueTeams, fixCredentials, loginOnly, useTestServer, fixIframeUrl, email)
+            // Named arguments are evaluated in the order they appear here, so this list is the
+            // read order and has to match the order of the writes in writeToParcel.
+            return FPImportConfig(
+                apiKey = parcel.readString()!!,
+                // Enums are stored by name and restored with valueOf, so renaming a constant
+                // breaks parcels that were written earlier.
+                app = FPImportConfigApp.valueOf(parcel.readString()!!),
+                sport = FPImportConfigSport.valueOf(parcel.readString()!!),
+                currentLeagueTeams = parcel.readTeams(),
+                fixCredentials = parcel.readFlag(),
+                loginOnly = parcel.readFlag(),
+                useTestServer = parcel.readFlag(),
+                fixIframeUrl = parcel.readString(),
+                email = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<FPImportConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A 0/1 marker lets readTeams tell a null list from an empty one. For example, an empty
+         * list writes 1 then 0, which reads back as an empty list, not null.
+         */
+        private fun Parcel.writeTeams(teams: List<FPExistingTeam>?, flags: Int) {
+            writeFlag(teams != null)
+            if (teams != null) {
+                writeInt(teams.size)
+                teams.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * When the marker is 0, no count follows, so nothing more is read.
+         */
+        private fun Parcel.readTeams(): List<FPExistingTeam>? {
+            if (!readFlag()) {
+                return null
+            }
+            val teams = arrayListOf<FPExistingTeam>()
+            repeat(readInt()) {
+                teams.add(FPExistingTeam.createFromParcel(this))
+            }
+            return teams
+        }
     }
 }
